Friends can only be stored one at a time. A screen that receives a whole friend list has to look up, insert or update each entry separately, reopening the database every time. If something fails halfway, the table is left holding half a list and the caller isn't told.

We want to hand over a complete list for one owner and have it stored entirely or not at all, with a clear success or failure result. Callers should be able to choose between refreshing friends already stored and leaving them alone. Skip the logged-in user and entries without a UserID, and keep the stored Status when an entry carries none. Existing single-friend calls must behave as they do now.

The write side of this DAO works on one friend per call. insertFriends takes the lock, asks isFavorOpusIDExist whether the pair of UserID and MyID is stored, and only then requests a writable database for the insert. The comment there says plainly that the lookup has already handed its database and helper to the close methods, so the database is requested a second time. For one friend that is tolerable; for a list, the cost is repeated for every entry.

Callers do have lists to store. FriendsListActivity asks isFavorOpusIDExist and uses insertFriends and updateFriends_toUserID, while SharetoListActivity copies the result of findStatus into a friend before it updates. These are probably loops over data that has just been fetched, though the loop bodies still have to be checked before either screen moves over.

The cost is the smaller problem. Nothing ties one friend's write to the next, so a failure partway leaves some friends new and others old. The comment beside the insert also admits that the returned row id is not read and the caller cannot tell whether a row was added. A screen can therefore show a half-refreshed list with no reason to try again.

Take owner "7" and a list holding "21", which is stored with Status "4", and "22", which isn't stored. Through the present calls, "22" needs one database opening for the lookup and another for the insert, and "21" needs at least one more for its update. If the write for "22" fails, "21" stays changed. With the list stored as a unit, the database is opened once, "21" is updated, "22" is inserted, and a failure on either puts both back as they were and gives false.

I want two public entry points because two rules already exist for rows that are present. insertFriends leaves a stored pair untouched even when other fields differ, and ManageShareGruopActivity relies on that sort of write when it checks finduserID before inserting. updateFriendsToUserID refreshes the pair. So saveFriendsList inserts or refreshes, insertFriendsList only adds, and both go through one private routine with a flag. Two names read better at the call site than a bare boolean would.

The simple alternative is a loop over insertFriends and updateFriendsToUserID inside a transaction. That can't work here: isFavorOpusIDExist ends by passing its own database and the helper to the close methods, which would pull the connection out from under an open transaction. The work inside the transaction needs helpers that take an already open database and leave it open.

The rows must still have the same columns whichever way they arrive, so I don't want a second copy of the long run of put calls. The twelve columns that an update writes become profileValues, and newRowValues starts from those and adds MyID, FriendMobile, GroupUID, BuddyMessageUID, MessageType and CreateTime. insertFriends and updateFriendsToUserID use the same two builders. Their sets of columns and their values remain what they are; only the order in which the values are put differs, and that has no bearing on named columns.

The owner needs care. insertFriends stores friends.getMyID(), while the update matches on a separate myID argument. A list belongs to one owner, so the new methods use the argument for both matching and inserting, and ignore whatever MyID an entry carries. newRowValues therefore takes the owner as a parameter, and insertFriends passes friends.getMyID() to keep its present result.

To know which friends are stored, I read all of the owner's UserIDs once into a set rather than querying per entry. Adding an id to that set says whether it was absent, and the set then also covers an id that appears twice in the incoming list. With "22" twice, the first entry is inserted; the second refreshes that row in the refreshing mode and is ignored in the other. No second row appears for the pair.

Status is the delicate column. PeerMessageActivity sets it to "4" through updateFriendsStatus, and SharetoListActivity avoids losing it by reading it before updating. Those are two separate calls, so a change that lands between them can be overwritten. In the list methods, an entry whose Status is null leaves the stored value alone, and a non-null one is written. For "21" with null Status the row keeps "4", whereas updateFriendsToUserID would write null there. I leave that method as it is, since its callers already supply the value they want.

The other profile columns are overwritten even with null, exactly as the single update does. Treating every null as "keep" would make it impossible to clear a remark name, and I see no sign that such a rule is wanted. A new row with null Status is stored with null, which is also what insertFriends does today.

Some entries should never reach the table. insertFriends already drops the logged-in user, so the same test moves into a small helper shared by both paths. An entry without a UserID could never be matched again and would add another row with each refresh, so the list methods skip it. I filter before opening the transaction, which keeps the call for the current user's id out of it. Skipped entries do not count as failure, and an empty list succeeds without writing anything.

Failure has to be real failure inside the transaction. SQLiteDatabase.insert reports an error only through its return value, which would let the loop run on and commit a list with a hole in it, so the list path uses insertOrThrow. The success flag is set only after endTransaction has returned, so an error while committing also gives false. Exceptions are still printed and swallowed as elsewhere in the class; a null list or a null owner therefore ends as false with no rows touched.

A test should store "21" with Status "4" and a FriendMobile, save a list of "21" with a new Truename and null Status plus "22", and expect true, the new name, both old values kept and one row for each id. The same list through insertFriendsList should leave the old name. Further cases are a duplicated id, the logged-in user, a missing UserID, rows of another owner staying as they are, and a write forced to fail on the second entry, where the first must be rolled back. insertFriends and updateFriendsToUserID deserve a column-by-column check too, since they now depend on the shared builders.

@@ -3,7 +3,9 @@
  * UserID to the owner's MyID. Callers usually reach it through the lazily created shared instance
  * from getInstance, and closeDao drops that instance so the next call builds a new one. Every
  * public method except isFavorOpusIDExist and the delegating aliases locks on the helper object,
- * opens a writable database and runs one query, insert or update. In finally each hands the
+ * opens a writable database and runs one query, insert or update. saveFriendsList and
+ * insertFriendsList are the exception to the last part: they share storeFriendsList, which takes
+ * the lock once and writes a whole list in a single transaction. In finally each hands the
  * database, the helper and any cursor to DatabaseUtil's quiet close methods. Exceptions are
  * printed and swallowed, so failures show up only as null, false, an empty list or an unchanged
  * table.
@@ -23,6 +25,9 @@
 import com.drarorel.dossier.util.UserSystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FriendsDao {
     /**
@@ -70,7 +75,7 @@
     // 添加数据
     public void insertFriends(Friends friends) {
         // 好友不能是自己
-        if (UserSystemUtil.getCurrentUserId().equals(friends.getUserID())) {
+        if (isCurrentUser(friends)) {
             // A friend whose UserID equals the logged-in user's id is dropped without any write.
             return;
         }
@@ -78,7 +83,7 @@
         // The existence check and the insert happen under one lock, so two calls through this
         // instance for the same UserID and MyID pair can't both see the pair as absent and add it
         // twice. If the pair is already stored nothing changes, even when other fields differ;
-        // updateFriendsToUserID is the way to change them.
+        // updateFriendsToUserID and saveFriendsList are the ways to change them.
         synchronized (dossierBaseHelper) {
             // 查询数据是否存在，若存在则不新增
             boolean isExist = isFavorOpusIDExist(friends.getUserID(), friends.getMyID());
@@ -91,25 +96,7 @@
                     // database and helper to the close methods, so the database is requested again
                     // here instead of being reused.
                     db = dossierBaseHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("UserID", friends.getUserID());
-                    values.put("MyID", friends.getMyID());
-                    values.put("RemarkName", friends.getRemarkName());
-                    values.put("Truename", friends.getTruename());
-                    values.put("FriendMobile", friends.getFriendMobile());
-                    values.put("FriendPic", friends.getFriendPic());
-                    values.put("FriendStatus", friends.getFriendStatus());
-                    values.put("University", friends.getUniversity());
-                    values.put("UniversitySpeciality", friends.getUniversitySpeciality());
-                    values.put("Hospital", friends.getHospital());
-                    values.put("Username", friends.getUsername());
-                    values.put("MediacalSpeciality", friends.getMediacalSpeciality());
-                    values.put("GroupUID", friends.getGroupUID());
-                    values.put("BuddyMessageUID", friends.getBuddyMessageUID());
-                    values.put("MessageType", friends.getMessageType());
-                    values.put("CreateTime", friends.getCreateTime());
-                    values.put("UpdateTime", friends.getUpdateTime());
-                    values.put("Status", friends.getStatus());
+                    ContentValues values = newRowValues(friends, friends.getMyID());
 
                     // The row id returned by insert is not read, so the caller cannot tell whether
                     // a row was added.
@@ -124,6 +111,86 @@
         }
     }
 
+    // 批量保存数据：不存在则新增，已存在则更新
+    public boolean saveFriendsList(List<Friends> friendsList, String myID) {
+        // For a freshly received list: friends not yet stored for myID are added and the others get
+        // the same columns refreshed as in updateFriendsToUserID, except that a null Status leaves
+        // the stored one alone. Returns true when the whole list is stored, false when nothing is.
+        return storeFriendsList(friendsList, myID, true);
+    }
+
+    // 批量添加数据：已存在的数据保持不变
+    public boolean insertFriendsList(List<Friends> friendsList, String myID) {
+        // Follows the rule of insertFriends for a whole list: only friends not yet stored for myID
+        // are written. The result means the same as in saveFriendsList.
+        return storeFriendsList(friendsList, myID, false);
+    }
+
+    // 在同一个事务中写入整个列表
+    private boolean storeFriendsList(List<Friends> friendsList, String myID, boolean updateStored) {
+        // Every row is matched and inserted under the myID argument; the MyID an entry carries is
+        // not read.
+        synchronized (dossierBaseHelper) {
+            boolean stored = false;
+            SQLiteDatabase db = null;
+
+            try {
+                // Filtered before the transaction starts, so only this table's own statements run
+                // inside it.
+                List<Friends> storableList = filterStorableFriends(friendsList);
+
+                db = dossierBaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    Set<String> storedUserIDs = queryStoredUserIDs(db, myID);
+
+                    for (Friends friends : storableList) {
+                        // add returns true only for an id not seen before, so an id that occurs
+                        // twice in the list is inserted once and then treated as stored.
+                        if (storedUserIDs.add(friends.getUserID())) {
+                            // insert would only return -1 on an error; insertOrThrow makes the
+                            // error end the loop and roll everything back.
+                            db.insertOrThrow(TABLE_NAME, null, newRowValues(friends, myID));
+                        } else if (updateStored) {
+                            refreshStoredFriend(db, friends, myID);
+                        }
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Reached only after endTransaction has returned, so a failed commit gives false.
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+
+            return stored;
+        }
+    }
+
+    // 过滤掉自己以及没有 UserID 的数据
+    private List<Friends> filterStorableFriends(List<Friends> friendsList) {
+        List<Friends> storableList = new ArrayList<>();
+        for (Friends friends : friendsList) {
+            // A row without a UserID could never be matched again, so each save would add another.
+            if (friends.getUserID() != null && !isCurrentUser(friends)) {
+                storableList.add(friends);
+            }
+        }
+        return storableList;
+    }
+
+    // 是否为当前登录用户
+    private boolean isCurrentUser(Friends friends) {
+        return UserSystemUtil.getCurrentUserId().equals(friends.getUserID());
+    }
+
     // 查询数据
     public Friends findFriends(String userID) {
         synchronized (dossierBaseHelper) {
@@ -200,6 +267,39 @@
 
             return friendsList;
         }
+    }
+
+    // 封装 friends ---》 更新用的 values
+    private ContentValues profileValues(Friends friends) {
+        // The columns that may change after a friend is stored; updates write exactly these.
+        ContentValues values = new ContentValues();
+        values.put("UserID", friends.getUserID());
+        values.put("RemarkName", friends.getRemarkName());
+        values.put("Truename", friends.getTruename());
+        values.put("FriendPic", friends.getFriendPic());
+        values.put("FriendStatus", friends.getFriendStatus());
+        values.put("UpdateTime", friends.getUpdateTime());
+        values.put("University", friends.getUniversity());
+        values.put("UniversitySpeciality", friends.getUniversitySpeciality());
+        values.put("Hospital", friends.getHospital());
+        values.put("Username", friends.getUsername());
+        values.put("MediacalSpeciality", friends.getMediacalSpeciality());
+        values.put("Status", friends.getStatus());
+        return values;
+    }
+
+    // 封装 friends ---》 新增用的 values
+    private ContentValues newRowValues(Friends friends, String myID) {
+        // Adds the columns that are written once, when the row is created. The owner is passed in
+        // because a list is stored under one owner whatever MyID its entries carry.
+        ContentValues values = profileValues(friends);
+        values.put("MyID", myID);
+        values.put("FriendMobile", friends.getFriendMobile());
+        values.put("GroupUID", friends.getGroupUID());
+        values.put("BuddyMessageUID", friends.getBuddyMessageUID());
+        values.put("MessageType", friends.getMessageType());
+        values.put("CreateTime", friends.getCreateTime());
+        return values;
     }
 
     // 封装 cursor ---》 friends
@@ -272,26 +372,13 @@
         // The row is found by the friend's UserID and the myID argument, not by friends.getMyID().
         // UserID is written back with the value it was matched on, while MyID, FriendMobile,
         // GroupUID, BuddyMessageUID, MessageType and CreateTime keep their stored values. When no
-        // row matches, nothing is inserted.
-        synchronized (dossierBaseHelper) {
-            SQLiteDatabase db = null;
-
-            try {
-                db = dossierBaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-
-                values.put("UserID", friends.getUserID());
-                values.put("RemarkName", friends.getRemarkName());
-                values.put("Truename", friends.getTruename());
-                values.put("FriendPic", friends.getFriendPic());
-                values.put("FriendStatus", friends.getFriendStatus());
-                values.put("UpdateTime", friends.getUpdateTime());
-                values.put("University", friends.getUniversity());
-                values.put("UniversitySpeciality", friends.getUniversitySpeciality());
-                values.put("Hospital", friends.getHospital());
-                values.put("Username", friends.getUsername());
-                values.put("MediacalSpeciality", friends.getMediacalSpeciality());
-                values.put("Status", friends.getStatus());
+        // row matches, nothing is inserted; saveFriendsList is the call that adds missing rows.
+        synchronized (dossierBaseHelper) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = dossierBaseHelper.getWritableDatabase();
+                ContentValues values = profileValues(friends);
 
                 db.update(TABLE_NAME,
                         values,
@@ -360,6 +447,44 @@
         return ret;
     }
 
+    // 查询某个用户已存储的全部好友ID
+    private Set<String> queryStoredUserIDs(SQLiteDatabase db, String myID) {
+        // Works on the caller's open database and closes only its own cursor, so it can run inside
+        // a transaction; exceptions go to the caller, which rolls back.
+        Set<String> storedUserIDs = new HashSet<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME,
+                    new String[]{"UserID"},
+                    "MyID = ?",
+                    new String[]{myID},
+                    null, null, null);
+
+            while (cursor.moveToNext()) {
+                storedUserIDs.add(cursor.getString(0));
+            }
+        } finally {
+            DatabaseUtil.closeCursorQuietly(cursor);
+        }
+
+        return storedUserIDs;
+    }
+
+    // 更新列表中已存在的好友
+    private void refreshStoredFriend(SQLiteDatabase db, Friends friends, String myID) {
+        ContentValues values = profileValues(friends);
+        if (friends.getStatus() == null) {
+            // Status is also changed locally by updateFriendsStatus, so an entry that says nothing
+            // about it must not wipe the stored value.
+            values.remove("Status");
+        }
+        db.update(TABLE_NAME,
+                values,
+                "UserID = ? and MyID = ?",
+                new String[]{friends.getUserID(), myID});
+    }
+
     // 较早的调用形式 (the old share and message screens call these names)
     public String finduserID(String userID, String myID) {
         // Each of these four forwards its arguments unchanged and returns whatever the matching
